The house ad decodes its creative from assets at the image's full resolution, whatever the screen size. A large creative, for example a 2048×1536 image shown on an 800×480 phone, takes several times the memory the screen can use. On low-memory devices this can end in an out-of-memory failure, which is only logged, so the player sees a black ad.

The creative should be loaded at a size that suits the screen, and a large asset should still show rather than fail. Asset streams should be closed even when reading fails.

Today the normal creative path in onCreate opens the asset named by creative, hands the stream straight to BitmapFactory.decodeStream, and sets the result on a FIT_CENTER ImageView. The whole thing sits in a try that catches Throwable and prints the stack trace. Nothing tells the decoder how big the screen is, so every creative is decoded pixel for pixel at its stored size.

For the typical house ad creative that is wasteful and risky. Take a 2048×1536 landscape image decoded with the default ARGB_8888 config. It needs 2048 × 1536 × 4 = 12,582,912 bytes. On an 800×480 screen, FIT_CENTER then shrinks it to at most 640×480 on screen, so nearly all of those bytes are thrown away when drawn. On older or low-memory devices that allocation can throw OutOfMemoryError. The catch-all swallows it, and the comment in that spot states the outcome plainly: the screen stays black but keeps its close button and tap handler. The player gets an invisible ad that still opens a link when tapped, which is about the worst result for a house ad.

There is a second, smaller weakness in the same lines. in.close() runs only when decodeStream returns normally. If the decode throws, the asset stream is never closed. This belongs to the same fix, because the new loading code opens the asset more than once.

The fix I want is the standard two-pass decode. First I open the asset with inJustDecodeBounds set to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize from those bounds and the screen size from getResources().getDisplayMetrics(). Then I open the asset again and decode it with that sample size. The screen size is the right target here. The creative is already chosen by the current orientation, and a rotation recreates the activity, so the display metrics at onCreate time match the orientation the creative is shown in.

For the sample size I take the largest power of two that still leaves the decoded image at least as wide and at least as tall as the screen. I will not cap only the smaller side or aim at the fitted size. Keeping both decoded sides at or above the screen means FIT_CENTER only ever scales down, so no creative looks blurrier than it does now on a screen that could show more detail. It is conservative: it never reduces quality below what the screen can show, and it still cuts memory by four for each halving. I test whether the next doubling still fits, so the loop stops at the last size that satisfies both sides. For the 2048×1536 example on 800×480, halving gives 1024×768, which is at least 800×480, so the sample size becomes 2. Halving again would give 512 wide, below 800, so it stops there. The bitmap drops to 1024 × 768 × 4 = 3,145,728 bytes, a quarter of today's.

An image no bigger than the screen is untouched. A 1080×1920 portrait creative on a 1080×1920 screen would need 540 ≥ 1080 to halve, which fails, so the sample size stays 1 and the decode matches today's exactly. The same holds when a landscape screen falls back to the portrait creative because lcreative is absent. A 1080×1920 image against a 1920×1080 screen cannot halve either, so the fallback looks exactly as it does now. If the display metrics ever report zero or less, the helper returns 1 and behaves as today rather than dividing by an unknown size.

Downsampling removes most of the risk, but a device may still be too tight for the chosen size. Since the catch-all already treats OutOfMemoryError as "show nothing", I would rather try again smaller. The decode pass catches OutOfMemoryError on its own, logs it, doubles the sample size and retries, up to three attempts in all. Any other Throwable still logs and gives up at once, as today. A blurrier creative is far better than a black screen that still clicks through. The cap keeps a genuinely broken device from looping.

Unreadable assets keep their current result. If the first pass cannot open the asset, including when creative is null because neither extra was given, the exception is caught and logged just as the current code logs it, and loading returns null. If the asset opens but is not an image the platform can read, the bounds pass leaves outWidth or outHeight at zero or below, so loading returns null without decoding again. Today decodeStream would return null there and setImageBitmap(null) would show nothing. Either way the ImageView stays empty on the black background, with the close button and the click handler still added after it. So the comment in onCreate stays accurate about the black screen. I only widen it to say that a failed open or decode is logged, and that the creative is decoded at roughly screen size.

Each stream is closed in a finally through a small quiet-close helper that ignores a null stream and swallows IOException. That fixes the leak on the exception path for both passes. It needs java.io.IOException imported, along with android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the screen size. All three come from the platform and the standard library the file already relies on.

Because the loaded bitmap can still be a few megabytes, I keep it in a field together with the ImageView that shows it. In onDestroy I clear the view's drawable and recycle the bitmap, then drop the reference. This happens on every destroy, not only under isFinishing. On a rotation the old instance is destroyed before the new one decodes its own copy for the new orientation, so freeing it early lowers the peak across the recreation. I clear the drawable before recycling so the view never holds a recycled bitmap. The existing isFinishing check and the internalDismissed call follow unchanged, so the controller still hears of the dismissal only when the screen really goes away. The question screens return from onCreate before any creative is loaded, so the field stays null there and the new block in onDestroy does nothing for them.

Everything else in onCreate stays as it is. The creative choice, the click listener, the layout and the impression fire are all in lines I do not touch, and the intent extras read by this activity are unchanged. MWAdNetController's launch intent and MWInternalVideoActivity's calls to the static fire need nothing new.

I make the sample size helper static and package-visible, so it can be tested without an Activity. A test should pin down that 2048×1536 against 800×480 gives 2, that 1024×768 against 1024×768 gives 1, that a smaller image than the screen gives 1, and that a zero screen width gives 1. It should also check that one side below the target stops the doubling even when the other side could halve many times. For example, 4000×500 against 800×480 gives 1, because 500 / 2 is 250, which is below 480. The retry on memory failure and the stream closing are harder to exercise in a unit test and are best covered by reading the code.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code from intent extras: either a demographic question with one
- * button per answer, or a full-screen image creative from assets with a close button. A tap on the
+ * button per answer, or a full-screen image creative from assets with a close button. The creative
+ * is decoded at about screen size rather than at its full size, and the decoded bitmap is released
+ * in onDestroy. A tap on the
  * image tells MWAdNetController, fires the kochava tracker, opens clickurl or else altclickurl,
  * and finishes. The impression URL fires once per new launch. The controller hears of the
  * dismissal from onDestroy only when the activity is really finishing. fire is static and is also
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +44,16 @@
 	private static final String[] GENDERS = { "male", "female", "other" };
 	private static final String[] AGE_RANGES = { "13-17", "18-24", "25-34", "35-44", "45-54", "55-64", "65+" };
 
+	// How often a creative decode is tried, halving the size after each out of memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private String clickURL;
 	private String altClickURL;
 	private String kochavaURL;
+
+	// The decoded creative and the view showing it, kept so onDestroy can release the bitmap.
+	private Bitmap creativeBitmap;
+	private ImageView creativeImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,14 @@
 
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// A failed asset open is only logged. The screen stays black but keeps its close button
-		// and tap handler.
-		try {
-			InputStream in = getAssets().open(creative);
-			image.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// The creative is decoded at about screen size, not at its full size, so a large asset does
+		// not run out of memory. A failed asset open or decode is only logged. The screen stays
+		// black but keeps its close button and tap handler.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		creativeBitmap = loadCreative(creative, metrics.widthPixels, metrics.heightPixels);
+		if (creativeBitmap != null)
+			image.setImageBitmap(creativeBitmap);
+		creativeImage = image;
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				adClicked();
@@ -110,6 +121,73 @@
 			}
 		});
 		return close;
+	}
+
+	/**
+	 * Decodes the named asset scaled down by a power of two, so that it stays at least as large as
+	 * the screen in both directions. Returns null, after logging, when the asset cannot be opened,
+	 * and null when it is not a readable image. If memory runs out anyway, the decode is tried
+	 * again at half the size, up to MAX_DECODE_ATTEMPTS times in all.
+	 */
+	private Bitmap loadCreative(String name, int screenWidth, int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// not an image the platform can read: the bounds stay unset
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = null;
+			try {
+				in = getAssets().open(name);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as wide and as tall as the
+	 * screen. An image no larger than the screen, or a screen size of zero or less, gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing more to do with a stream that was only read
+		}
 	}
 
 	/**
@@ -225,6 +303,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The decoded creative is released on every destroy, including one caused by rotation,
+		// since the new instance decodes its own copy for the new orientation.
+		if (creativeBitmap != null) {
+			if (creativeImage != null)
+				creativeImage.setImageDrawable(null);
+			creativeBitmap.recycle();
+			creativeBitmap = null;
+		}
 		// isFinishing leaves out a destroy caused by rotation, so the controller is told only when
 		// the screen really goes away. This also runs for the question screens.
 		if (isFinishing())
